The Mat tests push their changes through the task screen's sync menu by always choosing its fourth entry, on the assumption that the Mat ("MT") entry sits there. If the menu gains, loses or reorders a module, the tests quietly sync some other module and only fail later with a confusing difference. One test also ignores which entry it chose. The tests should find the Mat entry by its label, fail with a clear message if it is missing, and the approver's sync should also confirm it uploaded one pending record.

Today syncMat clicks the task screen's sync button and takes the latest dialog as the menu. It reads the label at adapter position 3, clicks item 3, and waits until QCHelper.SyncMod is empty. The comment above it says "MT in its menu", but the code never checks that position 3 is MT. It only hands the label back to the caller, and the caller decides whether to look at it.

The approver test shows the problem. There the call is a bare `syncMat(tasks);` and the label is thrown away. Suppose the menu ever holds another module at position 3, because an entry is added before MT or the order of modules changes. The approver test would then sync that module and never notice. Its next lines read the server's tblMatWorkMain and expect "Approved|R|Approved for use". They would fail with a difference in record contents that looks like a business-logic bug, when the real cause is that the wrong menu entry was pressed. The callers that do compare the label get a clearer failure, but they still sync the wrong module first, and the message does not say where MT actually is.

So the cause is a lookup by position where the meaning is "the Mat entry". I want the helper to find the entry whose label names the module. It should click that entry, and if no entry matches it should stop at once with a message that lists the labels the menu did show. The position-3 assumption then disappears completely.

For the match itself, the labels in use look like "MT (1)": the module code, then a pending count in brackets. I do not know for certain that a module with nothing pending shows a bare "MT" rather than "MT (0)". So I accept both a label equal to the code and a label starting with the code followed by " (". I deliberately avoid a plain startsWith("MT"). Another module whose code merely begins with those two letters would match that test first and lead to the same silent mix-up I am removing. An exact code or code-plus-bracket is strict enough and still covers both label forms.

I put the search in a small private helper that takes the dialog and the module code and returns the position. syncMat then uses that position for both reading the label and clicking. The helper walks getCount() entries of the menu's list adapter and uses String.valueOf on each item, the same way the existing line reads item 3, so it makes no new assumption about the adapter's item type. It collects the labels it passes over so the AssertionError can name them. This follows the file's own habit: card() already throws an AssertionError naming the missing MainID when no card matches.

I also considered keeping the fixed index and only asserting that its label starts with MT. That would catch the mismatch but still break the moment the menu is reordered, even though the test has nothing to do with menu order. Searching by label removes the dependency rather than just reporting it.

There is a second part. Even with the lookup fixed, the approver test should not ignore the label. The other Mat syncs in this file compare it against "MT (1)", which shows that one record modified on this tablet waits to go up. The approver's case is the same kind of record. It came down from the server, was answered and approved locally, and now waits for upload. Asserting "MT (1)" there checks that exactly that one record counted as pending before the sync. It also makes this sync as strict as the others, and it only tightens the test.

Take two example menus. If MT stands at position 3, the old code and the new code behave the same: both click position 3 and return, say, "MT (1)". If another module's entry is inserted before MT, so that MT moves to position 4 and position 3 holds that other entry, the old helper clicks position 3, syncs the other module and returns its label. The approver test then fails only on the server query. The new helper returns position 4, clicks MT, and returns "MT (1)". If MT is missing from the menu altogether, the old helper syncs whatever sits at position 3, or dies with an index error on a short menu. The new one throws "no MT in the sync menu [...]" with the labels it found.

Nothing else changes. The click on the sync button, the waitFor on QCHelper.SyncMod and the returned label keep the same meaning. The helper's comment gains a note that MT is found by its label, so it no longer suggests a fixed position. The waitFor is still the only wait after the click, as before. What a future test should pin down is simply that the label returned comes from the entry actually clicked, and this now holds because both come from the same position.

@@ -139,14 +139,27 @@
 		backToTabs();
 	}
 
-	/** The task screen's sync button, MT in its menu: Mat goes up, then comes down. Returns the menu's label. */
+	/** The task screen's sync button, MT in its menu (found by its label, wherever it stands): Mat goes up, then comes down. Returns the menu's label. */
 	private static String syncMat(QCSelectTasksAct tasks) throws Exception {
 		click(tasks, R.id.btnSyncTask);
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		String label = String.valueOf(menu.getListView().getAdapter().getItem(3));
-		shadowOf(menu).clickOnItem(3);
+		int mat = menuItem(menu, "MT");
+		String label = String.valueOf(menu.getListView().getAdapter().getItem(mat));
+		shadowOf(menu).clickOnItem(mat);
 		waitFor(() -> QCHelper.SyncMod.isEmpty());
 		return label;
+	}
+
+	/** The position of the module's entry in the sync menu: its label is the module's code, alone or with a count in brackets. */
+	private static int menuItem(AlertDialog menu, String module) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+			String label = String.valueOf(menu.getListView().getAdapter().getItem(i));
+			if (label.equals(module) || label.startsWith(module + " ("))
+				return i;
+			labels.add(label);
+		}
+		throw new AssertionError("no " + module + " in the sync menu " + labels);
 	}
 
 	/** An inspection raised by the store keeper on tablet 90 at Tower A, on the server; items as the checker left them. */
@@ -293,7 +306,7 @@
 		assertEquals(Arrays.asList("1"), rows(true, "SELECT Cycle FROM tblMatWorkMain"));
 		click(confirm, R.id.btnMatConfYes);
 		continueWith(confirm, "Approved for use");
-		syncMat(tasks);
+		assertEquals("MT (1)", syncMat(tasks));
 		assertEquals(Arrays.asList("Approved|R|Approved for use"), rows(false, "SELECT Status||'|'||NextActionBy||'|'||Notes FROM tblMatWorkMain"));
 		assertEquals(Arrays.asList("Yes|Approved"), rows(false, "SELECT Status_KL||'|'||CurrentStatus FROM tblMatWorkSub"));
 
